Opening an external URL (message code 3) can crash the whole app. A message without a "temp" value, a message without a "url", or a device with no app that can show the address all throw out of the handler. When nothing opens, tempState is still recorded as if the browser had been launched. The page should stay usable in these cases, and tempState should only change when something really opens.

Code 3 reads "url" and "temp" from the message bundle. It writes the temp value straight into activity.tempState and passes it to Log.d. It then parses the URL and calls startActivity with an ACTION_VIEW intent, and nothing guards any of these steps. On Android, Log.d with a null message throws a NullPointerException, so a sender that leaves out "temp" crashes the handler before any URL is looked at. Uri.parse(null) also throws, so a missing "url" fails the same way. If no installed app handles the address, startActivity throws ActivityNotFoundException. Because handleMessage runs on the activity's Looper, any of these takes the app down with the payment page. The ordering is a further problem: tempState is assigned before the launch is attempted. If the launch fails, the activity keeps a state that says it is waiting for an external page that never opened. That state is probably read again when the activity resumes.

The fix keeps the temp value in a local variable first and logs it as temp + "". Case 5 already uses that idiom for payState, and a null then prints as "null" instead of throwing. A null or empty URL is skipped with a debug log. startActivity sits in a try that catches ActivityNotFoundException, prints the stack trace like case 22 does with its JSONException, and breaks. Only after a successful launch does tempState take the new value. I considered a Toast on failure. Case 22 shows toasts are used here, but it would add user-facing text that nothing else in the file defines, so I stay with the existing printStackTrace style. I also considered checking resolveActivity beforehand. That needs the package manager and still races with the launch, so catching the exception is simpler and exact. The catch needs an import of android.content.ActivityNotFoundException, which sits next to the existing Intent import.

Setting tempState after startActivity is safe. startActivity returns before this activity is paused, and the handler runs on that same thread, so the value is in place before any onPause or onResume can observe it. When the URL is missing or cannot be opened, tempState keeps whatever value it had before. The header comment says code 3 "opens a URL externally and records tempState". That is no longer the whole truth, so I reword it to say the state is recorded only once something has opened, and that a missing or unopenable URL is skipped.

Example: a bundle with a valid "url" but no "temp". Today Log.d throws a NullPointerException and the app crashes. Afterwards the log shows "null", the browser opens, and tempState becomes null as before. Second example: a valid "url" and "temp" set to "1", on a device with no browser. Today tempState becomes "1" and then ActivityNotFoundException crashes the app. Afterwards the stack trace is printed, the page stays, and tempState is unchanged.

A test should send code 3 with no "url" and check that no exception escapes and tempState is untouched. It should also send code 3 with an address that no activity resolves and check the same. Finally it should check that a normal launch still sets tempState to the bundle's "temp" value.

@@ -1,12 +1,14 @@
 /*
  * Translates numeric message codes into actions on EgamefeeWebActivity, running on the thread
  * whose Looper the handler was bound to. Codes 1 and 2 hide and show progress. Code 3 opens a URL
- * externally and records tempState, 4 finishes and sends the SMS order, and 5 stores payState.
+ * externally and, only once something has opened it, records tempState; a missing URL or one that
+ * no app can show is skipped. 4 finishes and sends the SMS order, and 5 stores payState.
  * Code 10 loads a server page, 12 runs script, 11 and 15 refresh the title, and 22 toasts a result
  * message. Any other code is ignored.
  */
 package com.selvalin.sdk.uis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,11 +47,25 @@
 
             case 3: {
                 String url = msg.getData().getString("url");
-                activity.tempState = msg.getData().getString("temp");
-                Log.d("temp==", activity.tempState);
+                String temp = msg.getData().getString("temp");
+                Log.d("temp==", temp + "");
+                if (url == null || url.length() == 0) {
+                    Log.d("openUrl", "no url to open");
+                    break;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show this address, so the page stays and tempState is left as
+                    // it was.
+                    e.printStackTrace();
+                    break;
+                }
+                // Recorded only after the launch succeeded, so the activity never waits for an
+                // external page that did not open.
+                activity.tempState = temp;
                 break;
             }
             case 4:
